The edit-profile screen writes every change straight into the user session while the user is still typing. A name or handle typed halfway, or a picked local picture path, is stored at once, even though the server has not accepted it. It stays there if the screen goes away without a save and without the restore step. The rest of the app, which reads the same session, sees values that were never registered.

Edits should stay local to the screen until the profile is saved. They should reach the session only after the registration succeeds, and cancelling should simply drop them.

Right now `bindInputs` debounces each text flow by 500 ms and hands the value to `saveName`, `saveTwitter` or `saveInstagram`. Each of those trims the value and calls the matching setter on `userSession` right away. `onAvatarSelected` goes through `saveAvatarPath`, which also writes the trimmed Uri string into the session. The session is the only place an edit lives. The screen then learns of its own edits back through the `combineLatest` in `loadProfile`, which rebuilds a `User` from the four session streams and pushes it to the view.

Undo works through a snapshot. `currentUser` keeps the first emission, taken before any edit. `restoreFields` writes those four values back through the same save methods and then nulls the snapshot. This only works if `restoreFields` is actually called. If the screen is torn down another way, the session is left with whatever was typed last. The same holds if the process dies or if the registration in `saveProfile` fails and the user simply leaves. Nothing was registered on the server in that case. So the session and the server disagree, and everything else reading the session shows the unsaved values.

Here is a concrete case. The stored name is "Bob" and the user types "Ann". After the quiet period `setUserName("Ann")` has already run. If the screen is then dropped without a restore, the session says "Ann" while the registered profile still says "Bob". The picture has the same problem in a worse form. After picking an image, the session's picture becomes a local "file://..." string that means nothing off the device. It only turns into an uploaded address inside `saveProfile`.

What I want is a draft. I will keep four nullable fields: `draftName`, `draftTwitter`, `draftInstagram` and `draftAvatar`. A null draft means the field still shows the session value. The save methods keep their names and signatures but now only fill the drafts. `saveName` keeps its rule that a value trimming to empty shows `showNameEmptyError` and changes nothing. The last valid name stays in the draft instead of in the session. `saveAvatarPath` sets `avatarChanged` as before and fills `draftAvatar` with the trimmed string.

I considered keeping the session writes and only hardening the snapshot, for example by restoring when the presenter is disposed. That still exposes half-typed values to the rest of the app while the screen is open. It also still depends on a teardown hook running. Drafts remove the problem at its source, because nothing reaches the session until the server has accepted the registration.

The drafts have to be shown over session values, because `loadProfile` still renders from the session. I will split the old subscriber body into `render`, `renderFields` and `renderAvatar`, and add `withDrafts`. `withDrafts` rebuilds a `User` with `new User.Builder(userId, userSession.getEmail())`, the same way the combiner does, preferring each non-null draft. Each emission is stored in `lastLoadedUser` and rendered through `withDrafts`. A session change from elsewhere then does not wipe the user's edits off the screen.

The `avatarChanged` calculation moves from `doOnNext`, which ran on the io side of the chain, into `renderAvatar` on the main thread, just before it is read. The initials logic stays as it was. A blank name gives "?", otherwise `getInitials`, and the same string goes to `showInitials` and `loadAvatarUrl`. The `loadAvatar` callback still sets the flag and hides the initials once the picture loads.

A picked picture no longer comes back through a session emission. So `onAvatarSelected` calls `renderAvatar(withDrafts(lastLoadedUser))` itself. It calls only `renderAvatar`, not `render`. Re-pushing the text fields there would overwrite what the user is typing with the trimmed draft. If nothing has loaded yet, only the draft and the flag are set, and the next emission shows the picture.

`restoreFields` becomes simpler. Nothing was written, so it clears the drafts and renders `lastLoadedUser` if there is one. The snapshot field goes away. With "Ann" typed over a stored "Bob", restoring now clears `draftName` and shows "Bob" again without touching the session. Before, it called `setUserName("Bob")`.

`saveProfile` needs the most care. The avatar to resolve is now `draftAvatar` if set, otherwise the session's picture, so a picked "file://" path still triggers `repository.signIn` with the path after the first 7 characters. The old `doOnSuccess` wrote the uploaded address into the session before registering. Instead I capture it in an `AtomicReference` and keep it until the registration succeeds. The chain gains a `doOnNext` after `observeOn(reporter.mainScheduler())`, so it runs on the main thread like the other draft accesses, and it calls `commitDrafts`.

`commitDrafts` writes each non-null text draft with the existing setters. For the picture it writes the uploaded address if there was one, otherwise the draft, trimmed as `saveAvatarPath` always did. It then clears the drafts. On error, `handleError` runs as before and the drafts survive, so the user can retry. The upload is then repeated on retry, since its address was not kept. That seems acceptable next to storing an address for a profile the server rejected.

The picture example now runs like this. The user picks "file:///x/a.jpg" and saves, and the upload returns an address U. Registration succeeds, `commitDrafts` sets the session picture to U, and `SaveCompleteConsumer` closes the screen. If a session still holds a leftover "file://" value with no draft, it is uploaded as before and U is written on success. If the picture is not local, `uploadedAvatar` stays null. Nothing is written unless a draft exists, so a null session picture is never turned into "".

The debounce existed to spare the session a write per keystroke. Drafts are plain fields, and a debounce would now cause a real loss. With a save tapped within 500 ms of the last keystroke, the final characters would only land in the draft after `commitDrafts` had cleared it. They would then never be committed. So the three flows subscribe and observe on the main scheduler and update the drafts on every change. This also fixes the name flow, which called `observeOn` and `subscribeOn` in the opposite order from the other two. There is one visible difference: `showNameEmptyError` now appears as soon as the name field becomes empty rather than after a pause. `TimeUnit` and `Consumer` lose their only uses and their imports go. `AtomicReference` is imported.

Callers keep every public method and signature. `SubmitRegistrationFunction` still reads `repository`, `userId` and `userSession`. `SaveCompleteConsumer` still gets `showLoading(false)` and `closeScreen()` after the commit has run.

Tests should pin down several cases. Typing into any field calls no session setter. Saving successfully writes exactly the changed fields, and writes the uploaded address rather than the local path. A failed registration writes nothing. `restoreFields` writes nothing and re-shows the session values. A session emission during editing still shows the draft values. A name cleared to spaces keeps the earlier draft and shows the empty-name error.

@@ -1,10 +1,11 @@
 /*
  * Keeps the edit screen and the user session store in step. loadProfile combines the session's
- * name, handles and picture into a User, pushes each change to the view, and remembers the first
- * value as a snapshot. bindInputs writes each debounced text change straight back to the session,
- * so edits are stored as the user types. saveProfile resolves the avatar, submits a registration
- * and closes the screen on success; restoreFields instead writes the snapshot back. Every
- * subscription is registered through addDisposable.
+ * name, handles and picture into a User, lays any unsaved edits over it and pushes the result to
+ * the view. bindInputs and onAvatarSelected only keep the user's edits as drafts in memory, so the
+ * session, and everything else that reads it, sees nothing until the profile is saved.
+ * saveProfile resolves the avatar, submits a registration, writes the drafts to the session once
+ * it succeeds and closes the screen; restoreFields drops the drafts and shows the session values
+ * again. Every subscription is registered through addDisposable.
  */
 package com.gartezo.velsavio.feature.profileedit;
 
@@ -12,7 +13,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.Single;
 import io.velsavio.capture.sdk.account.AuthService;
 import io.velsavio.capture.sdk.data.api.exception.VelsavioUserNotAuthenticatedException;
@@ -24,7 +24,7 @@
 import io.velsavio.capture.sdk.util.CaptureUtils;
 import io.velsavio.capture.sdk.common.Placeholder;
 
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -38,15 +38,26 @@
   final UserSessionStore userSession;
 
   /**
-   * Snapshot from the first emission after it was last cleared; restoreFields writes it back and
-   * resets it to null.
-   */
-  private User currentUser;
+   * Latest user read from the session; restoreFields shows it again once the drafts are dropped.
+   */
+  private User lastLoadedUser;
+
+  /**
+   * Edits made on this screen and not yet saved. A null draft means the field still shows the
+   * session value. They are read and written on the main thread only.
+   */
+  private String draftName;
+
+  private String draftTwitter;
+
+  private String draftInstagram;
+
+  private String draftAvatar;
 
   final String userId;
 
   /**
-   * True when the session holds a non-blank picture, an avatar was picked, or a picture finished
+   * True when the displayed picture is non-blank, an avatar was picked, or a picture finished
    * loading; while it is false, the view shows initials.
    */
   private boolean avatarChanged;
@@ -87,38 +98,64 @@
                 .profilePicture(profilePic)
                 .build());
 
-    final Disposable disposable = combinedUser.doOnNext(loadedUser -> {
-      // Only the first emission is kept, so the snapshot holds the values from before the user's
-      // auto-saved edits.
-      if (currentUser == null) {
-        currentUser = loadedUser;
+    final Disposable disposable = combinedUser
+        .subscribeOn(reporter.ioScheduler())
+        .observeOn(reporter.mainScheduler())
+        .subscribe(loadedUser -> {
+          // Kept on every emission, so restoreFields goes back to what the session holds now.
+          presenter.lastLoadedUser = loadedUser;
+          // Unsaved edits win over the session, so a session change does not wipe them off the
+          // screen.
+          presenter.render(presenter.withDrafts(loadedUser));
+        }, presenter::handleError);
+    addDisposable(disposable);
+  }
+
+  private void render(User user) {
+    renderFields(user);
+    renderAvatar(user);
+  }
+
+  private void renderFields(User user) {
+    view.showName(user.getName());
+    view.showTwitter(user.getTwitterHandle());
+    view.showInstagram(user.getInstagramHandle());
+  }
+
+  private void renderAvatar(User user) {
+    // Worked out on the main thread, right before it is read below.
+    avatarChanged = !CaptureUtils.isBlank(user.getProfilePicture());
+    if (!avatarChanged) {
+      // With no picture, initials stand in for the avatar, and a blank name gives '?'. The same
+      // string goes to loadAvatarUrl, which colours the avatar placeholder from it.
+      String displayName = "?";
+      if (!CaptureUtils.isBlank(user.getName())) {
+        displayName = CaptureUtils.getInitials(user.getName());
       }
-      // Set in doOnNext, before the subscriber below reads it on the main thread.
-      avatarChanged = !CaptureUtils.isBlank(loadedUser.getProfilePicture());
-    }).subscribeOn(reporter.ioScheduler()).observeOn(reporter.mainScheduler()).subscribe(user -> {
-      view.showName(user.getName());
-      view.showTwitter(user.getTwitterHandle());
-      view.showInstagram(user.getInstagramHandle());
-      if (!presenter.avatarChanged) {
-        // With no picture, initials stand in for the avatar, and a blank name gives '?'. The same
-        // string goes to loadAvatarUrl, which colours the avatar placeholder from it.
-        String displayName = "?";
-        if (!CaptureUtils.isBlank(user.getName())) {
-          displayName = CaptureUtils.getInitials(user.getName());
+      view.showInitials(displayName);
+      view.loadAvatarUrl(displayName);
+    }
+    if (!CaptureUtils.isBlank(user.getProfilePicture())) {
+      view.loadAvatar(user.getProfilePicture(), (loaded) -> {
+        if (loaded) {
+          avatarChanged = true;
+          view.hideInitials();
         }
-        presenter.view.showInitials(displayName);
-        presenter.view.loadAvatarUrl(displayName);
-      }
-      if (!CaptureUtils.isBlank(user.getProfilePicture())) {
-        presenter.view.loadAvatar(user.getProfilePicture(), (loaded) -> {
-          if (loaded) {
-            presenter.avatarChanged = true;
-            presenter.view.hideInitials();
-          }
-        });
-      }
-    }, presenter::handleError);
-    addDisposable(disposable);
+      });
+    }
+  }
+
+  /**
+   * Lays the unsaved edits over a user read from the session; a field without a draft keeps the
+   * session value.
+   */
+  private User withDrafts(User user) {
+    return new User.Builder(userId, userSession.getEmail())
+        .name(draftName != null ? draftName : user.getName())
+        .twitterHandle(draftTwitter != null ? draftTwitter : user.getTwitterHandle())
+        .instagramHandle(draftInstagram != null ? draftInstagram : user.getInstagramHandle())
+        .profilePicture(draftAvatar != null ? draftAvatar : user.getProfilePicture())
+        .build();
   }
 
   /**
@@ -136,28 +173,53 @@
 
   public final void saveName(CharSequence name) {
     final String inputName = name.toString().trim();
-    // A name that trims to empty is not saved; the error is shown and the stored name stays.
+    // A name that trims to empty is not kept; the error is shown and the last valid draft stays.
     if (inputName.length() == 0) {
       view.showNameEmptyError();
     } else {
-      userSession.setUserName(inputName);
+      draftName = inputName;
     }
   }
 
   public final void saveTwitter(CharSequence twitter) {
-    String twitterHandle = twitter.toString().trim();
-    userSession.setTwitterHandle(twitterHandle);
+    draftTwitter = twitter.toString().trim();
   }
 
   public final void saveInstagram(CharSequence instagram) {
-    String instagramHandle = instagram.toString().trim();
-    userSession.setInstagramHandle(instagramHandle);
+    draftInstagram = instagram.toString().trim();
   }
 
   private void saveAvatarPath(CharSequence avatar) {
     avatarChanged = true;
-    final String trim = avatar.toString().trim();
-    userSession.setProfilePicture(trim);
+    draftAvatar = avatar.toString().trim();
+  }
+
+  /**
+   * Writes the unsaved edits to the session and forgets them. An uploaded picture takes the place
+   * of the local path that was picked.
+   */
+  private void commitDrafts(String uploadedAvatar) {
+    if (draftName != null) {
+      userSession.setUserName(draftName);
+    }
+    if (draftTwitter != null) {
+      userSession.setTwitterHandle(draftTwitter);
+    }
+    if (draftInstagram != null) {
+      userSession.setInstagramHandle(draftInstagram);
+    }
+    final String avatar = uploadedAvatar != null ? uploadedAvatar : draftAvatar;
+    if (avatar != null) {
+      userSession.setProfilePicture(avatar.trim());
+    }
+    clearDrafts();
+  }
+
+  private void clearDrafts() {
+    draftName = null;
+    draftTwitter = null;
+    draftInstagram = null;
+    draftAvatar = null;
   }
 
   @Override public final void saveProfile(String appVersion, User user, String email) {
@@ -167,18 +229,22 @@
 
     Single<String> loadingObservable;
 
-    final String currentAvatar = userSession.getProfilePicture();
+    final String currentAvatar = draftAvatar != null ? draftAvatar : userSession.getProfilePicture();
+    // Filled only when a local picture is uploaded; it reaches the session once the registration
+    // succeeds.
+    final AtomicReference<String> uploadedAvatar = new AtomicReference<>();
     if (currentAvatar != null && currentAvatar.startsWith("file://")) {
       // strip the "file://" prefix to get the local path
       String fullPhotoPath = currentAvatar.substring(7);
       loadingObservable = repository.signIn(fullPhotoPath, userId, userSession.getEmail())
-          .doOnSuccess((Consumer<CharSequence>) this::saveAvatarPath);
+          .doOnSuccess(uploadedAvatar::set);
     } else {
       loadingObservable = Single.just(currentAvatar == null ? "" : currentAvatar);
     }
 
     // The registration was built before the avatar step, from the user passed in, so the avatar
-    // string does not enter it.
+    // string does not enter it. The drafts reach the session only after the registration succeeds;
+    // on failure they are kept, so the user can try again.
     final SubmitRegistrationFunction function = new SubmitRegistrationFunction(this, registration);
 
     Disposable disposable = loadingObservable
@@ -186,6 +252,7 @@
         .flatMap((io.reactivex.functions.Function<String, Observable<User>>) function)
         .subscribeOn(reporter.ioScheduler())
         .observeOn(reporter.mainScheduler())
+        .doOnNext(savedUser -> commitDrafts(uploadedAvatar.get()))
         .subscribe(new SaveCompleteConsumer(this), this::handleError);
 
     addDisposable(disposable);
@@ -193,39 +260,39 @@
 
   @Override public final void bindInputs(Observable<CharSequence> nameFlow, Observable<CharSequence> twitterFlow,
       Observable<CharSequence> instaFlow) {
-    // Each field waits for 500 ms of quiet before saving, so typing 'Ann' quickly stores one value
-    // instead of three.
+    // Every change updates its draft at once and on the main thread. Drafts live in memory, so
+    // there is no write to spare, and a save tapped right after typing still carries the last
+    // characters.
     addDisposable(nameFlow
-        .debounce(500, TimeUnit.MILLISECONDS)
-        .observeOn(reporter.ioScheduler())
         .subscribeOn(reporter.mainScheduler())
+        .observeOn(reporter.mainScheduler())
         .subscribe(this::saveName, this::handleError));
 
     addDisposable(twitterFlow
-        .debounce(500, TimeUnit.MILLISECONDS)
         .subscribeOn(reporter.mainScheduler())
-        .observeOn(reporter.ioScheduler())
+        .observeOn(reporter.mainScheduler())
         .subscribe(this::saveTwitter, this::handleError));
 
     addDisposable(instaFlow
-        .debounce(500, TimeUnit.MILLISECONDS)
         .subscribeOn(reporter.mainScheduler())
-        .observeOn(reporter.ioScheduler())
+        .observeOn(reporter.mainScheduler())
         .subscribe(this::saveInstagram, this::handleError));
   }
 
   @Override public final void onAvatarSelected(Uri image) {
     saveAvatarPath(image.toString());
+    // Only the avatar is redrawn; pushing the text fields again would overwrite what is typed.
+    if (lastLoadedUser != null) {
+      renderAvatar(withDrafts(lastLoadedUser));
+    }
   }
 
   @Override public final void restoreFields() {
-    // Runs once per snapshot; clearing it lets the next emission take a fresh one.
-    if (currentUser != null) {
-      saveInstagram(currentUser.getInstagramHandle());
-      saveTwitter(currentUser.getTwitterHandle());
-      saveAvatarPath(currentUser.getProfilePicture());
-      saveName(currentUser.getName());
-      currentUser = null;
+    // Nothing has reached the session yet, so dropping the drafts is enough; the view then shows
+    // the session values again.
+    clearDrafts();
+    if (lastLoadedUser != null) {
+      render(lastLoadedUser);
     }
   }
 
